The URL templates in Constants carry {name} placeholders, but several of those names have no matching KEY_ constant: merchant and message ids, the catalog's {client_id} and {includeChildElements}, {checksum}, {item_id}, {code}, {lat}, {lon} and {paymentinstrumentid}. Callers must hand-type them, and nothing catches a misspelled or forgotten placeholder. The unfilled text just goes to the server.

Every placeholder should have a key. There should also be one shared way to fill a template from named values, optionally URL-encoded, that reports any placeholder left without a value instead of sending it.

The interface holds two kinds of related constants. One is the relative REST paths, which embed names in braces such as {order_id}, {clientId} or {lat}. The other is a block of KEY_ strings that, according to its own comment, mostly equal those names. Filling a template is left entirely to callers, who presumably do their own String.replace on "{" + key + "}". The comments already record the weak spots of that approach. CATALOG_URL and CACHE_CATALOG_URL spell the client id {client_id}, which KEY_CLIENT_ID does not fill. CACHE_CATALOG_URL spells the child-elements flag {includeChildElements}, which KEY_INCLUDE_CHILD_ELEMENTS does not fill. {lat} and {lon} are not filled by KEY_LATITUDE and KEY_LONGITUDE. {item_id} and {paymentinstrumentid} are said outright to have no KEY_ constant. {merchantId}, {messageId}, {checksum} and {code} have no key either.

A hand-written replace fails silently. If a caller fills CATALOG_URL with KEY_CLIENT_ID, the target "{clientId}" never occurs, and the request still goes out with "clientId={client_id}" in its query. The server then answers with some error or an empty catalog. The cause is a spelling difference of one underscore and one letter's case far away in this interface. The same trap exists for every template whose spelling differs from the key a caller reaches for.

The fix has two halves, and both belong here because this file owns the spellings. The first half completes the key set so that every placeholder in every template has a constant with exactly that value. The second half is one small expander that fills a template from a map keyed by those names and refuses to leave any placeholder unfilled. I considered only completing the keys. That removes the hand-typed strings but still lets a caller pair the wrong key with the wrong template without any complaint. I also considered a typed builder per template. That would be many classes for what is really one rule, that every {name} gets a value, and it would duplicate the templates' own text.

I place the expander as a nested final class inside the interface. Interface members must be public, but a nested class may still have a private constructor, so it stays uninstantiable. Nothing requires a newer language level: it uses only LinkedHashSet, Map, Set, StringBuilder, URLEncoder and UnsupportedEncodingException, all standard. No existing constant changes value or name, so every current use of Constants keeps compiling and gets the same strings. That includes the service ids in the switch statements, the broadcast actions in intent filters, and DEVICE_TYPE. Implementers of the interface also get the nested class in scope, so I adjust the javadoc that says an implementer gets nothing but the constants.

The expander scans the template once. It finds each '{' and the next '}', looks the name up in the map, and appends the literal text before the brace and then the value. The output is built in a separate StringBuilder and the scan continues after the closing brace in the template, so substituted text is never rescanned. A value that happens to contain "{x}" is therefore copied as it is rather than expanded or rejected. A missing entry and an entry mapped to null both throw IllegalArgumentException naming the placeholder and the template. A null would otherwise turn into the literal word "null" through String.valueOf, which is as wrong as leaving the braces. Extra entries are ignored on purpose. One map holding the order id, store id and language code can then fill ADD_ORDER_ITEM_URL, VIEW_ORDER_URL and ORDER_AVAILABILITY_URL in turn.

Malformed templates also fail early. These cases are an unclosed '{', an empty "{}", and a second '{' before the closing brace. None of the current templates has any of these, but a future edit to a path could, and a clear exception with the index is better than a half-substituted URL. A stray '}' outside a placeholder is simply copied, because there is nothing to fill. ORDER_HISTORY_URL, "/orders-history?*", and GIFT_CARD_URL contain no braces, so expanding them returns them unchanged, and placeholders reports an empty set for them.

Encoding is a separate entry point rather than a flag, and the plain one substitutes values exactly as given. Substituting without encoding keeps the behaviour callers presumably rely on today, where ids and counts go in verbatim. The encoded variant runs URLEncoder.encode with UTF-8 and then turns "+" into "%20". URLEncoder produces form encoding, where a space is "+", and that is wrong inside a path segment such as the preset code. A literal plus in the value has already become "%2B" before that step, so the replacement cannot corrupt it. UTF-8 is always present, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than pushed onto every caller. Only values are encoded. The template's own "?", "&" and "=" stay as they are.

Take ORDER_ITEM_DELETE_URL with KEY_ORDER_ID mapped to "42" and the new item key mapped to "7". It expands to "/orders/42/orderitems/7". With only the order id present, a hand-written replace today yields "/orders/42/orderitems/{item_id}". The expander instead throws "No value for placeholder {item_id} in /orders/{order_id}/orderitems/{item_id}".

A second example is PRESET_ORDER_URL with the code "A B" and languageCode "en". The encoded expansion gives "/presetorder/A%20B?languagecode=en". The plain expansion gives "/presetorder/A B?languagecode=en", which is what a raw replace produces today.

The new keys keep the templates' spellings exactly, even where they look odd, because matching is by identical text. KEY_PAYMENT_INSTRUMENT_ID is all lowercase, "paymentinstrumentid". KEY_LAT and KEY_LON are "lat" and "lon". The catalog's client id becomes KEY_CATALOG_CLIENT_ID with value "client_id". The cached catalog's flag becomes KEY_CACHE_INCLUDE_CHILD_ELEMENTS with value "includeChildElements". KEY_CHECKSUM serves both ERROR_MESSAGE_URL and CACHE_CATALOG_URL. KEY_PRESET_CODE is "code". KEY_MERCHANT_ID and KEY_MESSAGE_ID cover the connect paths. None of these names collides with an existing member. KEY_ORDERID stays as it is, and its comment that only "order_id" appears as a placeholder remains true.

Several comments become false or incomplete once the keys exist. I mend the ones on CREDIT_CARD_ACTIONS_URL and ORDER_ITEM_DELETE_URL, which say no constant exists. I extend the ones on KEY_CLIENT_ID, KEY_INCLUDE_CHILD_ELEMENTS, CACHE_CATALOG_URL, CHECK_WITHIN_DELIVERY_RADIUS_URL and MESSAGE_STATUS_UPDATE_URL so that each names the key that does fill the odd spelling. The KEY block comment says only that most keys equal a placeholder name. It now also says every placeholder has a key. The file header gains a sentence about the expander, and it needs the new imports below the package line.

Tests should pin down a few things. placeholders(LOCATION_URL) returns the eight names count, latitude, longitude, page, radius, lang_code, isCatering and isMenuBrowsing, in that order. For every template constant, each name from placeholders equals the value of some KEY_ constant. That check is the guard that keeps the completeness claim honest as paths change. Expanding CATALOG_URL with KEY_CLIENT_ID instead of the catalog key throws. A null value throws. A value containing braces is copied literally. The encoded form turns "A B" into "A%20B" and "a+b" into "a%2Bb". A brace-free template comes back identical.

@@ -1,17 +1,26 @@
 /*
  * Collects the constants the services share: numeric service ids, message and offer status words,
  * extra and broadcast action names, preference and request keys, HTTP header names and values, and
- * relative REST paths. Paths carry {name} placeholders that a caller replaces with values, and
- * many KEY_ constants, such as "order_id" or "clientId", spell those names. As interface fields
- * every member is implicitly public static final, and the String and int ones are compile-time
- * constants. javac copies their values into the classes that use them, so a changed value only
- * takes effect once those classes are recompiled.
+ * relative REST paths. Paths carry {name} placeholders that a caller replaces with values. Every
+ * placeholder name used in these paths is spelled by a KEY_ constant, such as "order_id" or
+ * "clientId", and the nested UrlTemplates class fills a path from a map keyed by those names,
+ * rejecting any placeholder left without a value. As interface fields every member is implicitly
+ * public static final, and the String and int ones are compile-time constants. javac copies their
+ * values into the classes that use them, so a changed value only takes effect once those classes
+ * are recompiled.
  */
 package com.ce.sdk.configs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Implementing this interface brings every constant into scope without the Constants. prefix; it
- * declares no methods, so an implementer gets nothing else from it.
+ * Implementing this interface brings every constant, and the nested UrlTemplates class, into scope
+ * without the Constants. prefix; it declares no methods, so an implementer gets nothing else from
+ * it.
  */
 public interface Constants {
 
@@ -219,9 +228,10 @@
 	// Keys
 	public static final String KEY_RADIUS = "radius";
 	/**
-	 * Most KEY_ values equal a name in braces in a URL template below. For example, replacing "{"
-	 * + KEY_RADIUS + "}" with "5" in LOCATION_URL turns "radius={radius}" into "radius=5". A
-	 * placeholder is matched only by identical spelling.
+	 * Every name in braces in a URL template below has a KEY_ constant with the same value, and
+	 * most KEY_ values are such names. For example, replacing "{" + KEY_RADIUS + "}" with "5" in
+	 * LOCATION_URL turns "radius={radius}" into "radius=5". A placeholder is matched only by
+	 * identical spelling, so UrlTemplates reports a template name that a map leaves unfilled.
 	 */
 	public static final String KEY_LONGITUDE = "longitude";
 	public static final String KEY_LATITUDE = "latitude";
@@ -231,7 +241,8 @@
 	public static final String KEY_LOCAL_DATE = "local_date";
 	/**
 	 * Matches {include_child_elements} in GROUP_URL; CACHE_CATALOG_URL spells the same parameter
-	 * {includeChildElements}, so it needs its own name when filled.
+	 * {includeChildElements}, so it needs its own name when filled,
+	 * KEY_CACHE_INCLUDE_CHILD_ELEMENTS.
 	 */
 	public static final String KEY_INCLUDE_CHILD_ELEMENTS = "include_child_elements";
 	/**
@@ -250,7 +261,8 @@
     public static final String KEY_ACCOUNT_ID = "accountId";
 	/**
 	 * "clientId" matches {clientId} in the service-prefixed paths such as USER_SIGNIN_URL;
-	 * CATALOG_URL and CACHE_CATALOG_URL use {client_id}, which this key does not fill.
+	 * CATALOG_URL and CACHE_CATALOG_URL use {client_id}, which this key does not fill;
+	 * KEY_CATALOG_CLIENT_ID does.
 	 */
 	public static final String KEY_CLIENT_ID = "clientId";
 	public static final String KEY_SDK_VERSION = "sdkversion";
@@ -275,6 +287,49 @@
 	public static final String KEY_ORDERID = "orderID";
     public static final String KEY_DISTRIBUTED_MESSAGE_ID = "distributedMessageId";
 
+	// The keys from here on complete the set, so that each {name} in the templates below has a
+	// constant. Several repeat an id already covered above under the spelling one template uses.
+	/**
+	 * Fills {merchantId} in MESSAGE_STATUS_UPDATE_URL.
+	 */
+	public static final String KEY_MERCHANT_ID = "merchantId";
+	/**
+	 * Fills {messageId} in MESSAGE_DETAIL_URL.
+	 */
+	public static final String KEY_MESSAGE_ID = "messageId";
+	/**
+	 * Fills {client_id} in CATALOG_URL and CACHE_CATALOG_URL; the service-prefixed paths spell the
+	 * same id {clientId}, which KEY_CLIENT_ID fills.
+	 */
+	public static final String KEY_CATALOG_CLIENT_ID = "client_id";
+	/**
+	 * Fills {includeChildElements} in CACHE_CATALOG_URL; GROUP_URL uses
+	 * KEY_INCLUDE_CHILD_ELEMENTS instead.
+	 */
+	public static final String KEY_CACHE_INCLUDE_CHILD_ELEMENTS = "includeChildElements";
+	/**
+	 * Fills {checksum} in ERROR_MESSAGE_URL and CACHE_CATALOG_URL.
+	 */
+	public static final String KEY_CHECKSUM = "checksum";
+	/**
+	 * Fills {item_id} in ORDER_ITEM_DELETE_URL, next to {order_id}.
+	 */
+	public static final String KEY_ITEM_ID = "item_id";
+	/**
+	 * Fills {code} in PRESET_ORDER_URL.
+	 */
+	public static final String KEY_PRESET_CODE = "code";
+	/**
+	 * Fill the short {lat} and {lon} in CHECK_WITHIN_DELIVERY_RADIUS_URL, which KEY_LATITUDE and
+	 * KEY_LONGITUDE do not match.
+	 */
+	public static final String KEY_LAT = "lat";
+	public static final String KEY_LON = "lon";
+	/**
+	 * Fills {paymentinstrumentid} in CREDIT_CARD_ACTIONS_URL, all lowercase as it is spelled there.
+	 */
+	public static final String KEY_PAYMENT_INSTRUMENT_ID = "paymentinstrumentid";
+
 
 	// OAuth Parameters
 	public static final String OAUTH_SCOPE_READ_AND_WRITE = "read%20write";
@@ -379,7 +434,7 @@
 	public static final String CREDIT_CARD_URL = "/incentivio-mobile-api/paymentinstruments";
 	/**
 	 * This is CREDIT_CARD_URL plus one segment; its placeholder is all lowercase,
-	 * {paymentinstrumentid}, and no KEY_ constant spells it.
+	 * {paymentinstrumentid}, and KEY_PAYMENT_INSTRUMENT_ID spells it the same way.
 	 */
 	public static final String CREDIT_CARD_ACTIONS_URL = "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
 	public static final String URL_SECURE_STATUS = "/incentivio-payrisk-manager/moneris/check3dsenrollstatus";
@@ -392,8 +447,8 @@
 	 */
 	public static final String READ_MSG_URL = "/incentivio-connect-api/clients/{clientId}/users/{userId}/inappmessages?count={count}&page={page}&sortby=updatedDate&sortdirection=DESC&status=READ";
 	/**
-	 * {merchantId} here is a path placeholder, distinct from the extra name EXTRA_MERCHANT_ID,
-	 * "message.merchant.id".
+	 * {merchantId} here is a path placeholder, filled by KEY_MERCHANT_ID and distinct from the
+	 * extra name EXTRA_MERCHANT_ID, "message.merchant.id".
 	 */
 	public static final String MESSAGE_STATUS_UPDATE_URL = "/incentivio-connect-api/clients/{clientId}/merchants/{merchantId}/users/{userId}/updatemessagestatus";
 	public static final String MESSAGE_DETAIL_URL = "/incentivio-connect-api/clients/{clientId}/messages/{messageId}";
@@ -420,15 +475,16 @@
 	public static final String CREATE_ORDER_URL = "/orders";
 	public static final String ADD_ORDER_ITEM_URL = "/orders/{order_id}/orderitems?languageCode={languageCode}";
 	/**
-	 * {item_id} has no KEY_ constant; both it and {order_id} must be replaced.
+	 * {item_id} is filled by KEY_ITEM_ID; both it and {order_id} must be replaced.
 	 */
 	public static final String ORDER_ITEM_DELETE_URL = "/orders/{order_id}/orderitems/{item_id}";
     public static final String ORDER_DELETE_URL = "/orders/{order_id}";
 	public static final String ORDER_ITEMS_UPDATE_URL="/orders/{order_id}/updateorderitems";
     /**
      * Placeholder spellings are set per template. Here {client_id} and {includeChildElements}
-     * differ from KEY_CLIENT_ID and KEY_INCLUDE_CHILD_ELEMENTS, and the query uses the singular
-     * storeId where CATALOG_URL has storeIds.
+     * differ from KEY_CLIENT_ID and KEY_INCLUDE_CHILD_ELEMENTS and are filled by
+     * KEY_CATALOG_CLIENT_ID and KEY_CACHE_INCLUDE_CHILD_ELEMENTS, {checksum} by KEY_CHECKSUM, and
+     * the query uses the singular storeId where CATALOG_URL has storeIds.
      */
     public static final String CACHE_CATALOG_URL = "/cachedcatalogs?langCode={lang_code}&localDate={local_date}&clientId={client_id}&storeId={store_id}&includeChildElements={includeChildElements}&checksum={checksum}";
     public static final String ORDER_HISTORY_URL = "/orders-history?*";
@@ -442,7 +498,7 @@
 	public static final String ORDER_PAYMENT_URL = "/orders/{order_id}/makepayment";
 	/**
 	 * {lat} and {lon} are short names; KEY_LATITUDE and KEY_LONGITUDE ("latitude", "longitude") do
-	 * not fill them.
+	 * not fill them, while KEY_LAT and KEY_LON do.
 	 */
 	public static final String CHECK_WITHIN_DELIVERY_RADIUS_URL = "/locations/{store_id}/withindeliveryradius?lat={lat}&lon={lon}";
 	//Offer management
@@ -472,5 +528,108 @@
 	 */
 	public static final String POINT_HISTORY_STATUS_EXPIRED="EXPIRED";
 
+	/**
+	 * Fills the {name} placeholders of the URL templates above from a map whose keys are
+	 * placeholder names, normally the KEY_ constants. A placeholder with no entry, or with a null
+	 * value, is an error rather than being left in the path, so a name spelled differently from
+	 * the template, such as "clientId" for {client_id}, is reported instead of being sent to the
+	 * server. Entries the template does not use are ignored, so one map can serve several
+	 * templates. Substituted text is never scanned again, so a value that itself contains braces
+	 * is copied as it is.
+	 */
+	final class UrlTemplates {
+
+		private UrlTemplates() {
+		}
+
+		/**
+		 * Returns the placeholder names of a template in the order they first appear, each name
+		 * once. For LOCATION_URL that is count, latitude, longitude, page, radius, lang_code,
+		 * isCatering and isMenuBrowsing; a template without braces, such as CREATE_ORDER_URL, gives
+		 * an empty set.
+		 *
+		 * @throws IllegalArgumentException if a brace is left unclosed or a placeholder name is
+		 *             empty or contains another opening brace
+		 */
+		public static Set<String> placeholders(String template) {
+			Set<String> names = new LinkedHashSet<String>();
+			int index = 0;
+			while (true) {
+				int open = template.indexOf('{', index);
+				if (open < 0) {
+					return names;
+				}
+				int close = closingBrace(template, open);
+				names.add(template.substring(open + 1, close));
+				index = close + 1;
+			}
+		}
+
+		/**
+		 * Replaces every placeholder with String.valueOf of its value, unchanged. Use it where the
+		 * values are already safe in a URL, such as numeric ids, counts and pages.
+		 *
+		 * @throws IllegalArgumentException if a placeholder has no value or the template is
+		 *             malformed
+		 */
+		public static String expand(String template, Map<String, ?> values) {
+			return substitute(template, values, false);
+		}
+
+		/**
+		 * Like expand, but percent-encodes each value as UTF-8 first, with a space as %20 rather
+		 * than +, so free text such as a preset code or a checksum cannot break the path or query.
+		 * The template's own characters are not touched.
+		 *
+		 * @throws IllegalArgumentException if a placeholder has no value or the template is
+		 *             malformed
+		 */
+		public static String expandEncoded(String template, Map<String, ?> values) {
+			return substitute(template, values, true);
+		}
+
+		private static String substitute(String template, Map<String, ?> values, boolean encode) {
+			StringBuilder result = new StringBuilder(template.length());
+			int index = 0;
+			while (true) {
+				int open = template.indexOf('{', index);
+				if (open < 0) {
+					result.append(template, index, template.length());
+					return result.toString();
+				}
+				int close = closingBrace(template, open);
+				String name = template.substring(open + 1, close);
+				Object value = values.get(name);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+				}
+				String text = String.valueOf(value);
+				result.append(template, index, open);
+				result.append(encode ? encode(text) : text);
+				index = close + 1;
+			}
+		}
+
+		private static int closingBrace(String template, int open) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder at index " + open + " in " + template);
+			}
+			int nested = template.indexOf('{', open + 1);
+			if (close == open + 1 || (nested >= 0 && nested < close)) {
+				throw new IllegalArgumentException("Malformed placeholder at index " + open + " in " + template);
+			}
+			return close;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+
 
 }
